The category step of positive play always lists Health, Social, Gratitude and Sleep in the same fixed order, however the user has used it before. Someone who picks the same category every time has to scan for it on every visit, and the screen keeps no memory of what was chosen. The screen should remember the category picked most recently and show it first next time, with the other rows keeping their order. On a first visit, or if the remembered category no longer matches any row, the list should look exactly as it does now.

Today onCreate builds a list of four PicTextRowModel instances in a fixed order: Health, Social, Gratitude, Sleep. It registers the activity as listener and hands the list to SootAdapter with addAllModels. When a row is tapped, onAdapterClick wraps model.getTopText() in a DataTransfer, starts ThirdActivity and finishes. Nothing about the choice survives the screen. The next time FirstActivity starts SecondActivity, the list is rebuilt from the same four hardcoded lines in the same order. That is the gap: the screen has no notion of a returning user.

The obvious place to keep one small string across visits is the platform's SharedPreferences. It is private to the app, it needs no schema, and Activity already provides getSharedPreferences and MODE_PRIVATE. I add one import, android.content.SharedPreferences, and two private constants, a preferences name and a key. Nothing outside this class reads them, so they stay private. The key is new, so no existing saved data depends on its format.

Which value should be stored? The model carries both an English label ("Health") and a localized string from R.string.health. The click handler already sends getTopText() onward, and the comment over the adds calls that first argument the English label. I store the same value. That keeps the remembered key stable when the device language changes. It also means the stored value is exactly what ThirdActivity receives, so there is a single notion of "category" on this screen. Storing the localized text would silently stop matching after a locale switch.

For the reordering, I thought about changing the order the rows are added in, for example by building a table and sorting it. That would rewrite the four add lines for no real gain. Instead, the list is built exactly as now. A private helper, moveLastCategoryToTop, then runs on it just before the listener is set and addAllModels is called. The helper reads the stored value and finds the row whose getTopText() equals it. It removes that row and inserts it at index 0. The remaining rows keep their relative order, so the user sees one change and not a reshuffle.

The loop starts at index 1 on purpose. If the remembered category is already first (Health), there is nothing to move, and starting at 0 would only remove and re-add the same element. If nothing is stored, readLastCategory returns null and the helper returns at once. I also treat an empty string as "nothing stored". If the stored value matches no row, the loop finishes without a match and the list is untouched. That covers a category being renamed or dropped later. In every one of these cases the list is identical to today's.

Writing happens in onAdapterClick through rememberCategory, just after the extra is put on the intent and before startActivity is called. I use apply() and not commit(). The activity calls finish() straight after startActivity, and apply() does not block the main thread on disk I/O. The in-memory value is updated immediately, and the platform flushes the write even as the activity goes away. The DataTransfer and the "POSITIVE_PLAY_DATA_TRANSFER" extra key stay exactly as they are, so whatever reads that extra further along the flow is unaffected.

I name the accessor positivePlayPreferences, not getPreferences. Activity already has a getPreferences(int) method. A private no-argument overload with the same name would compile, but a reader could mistake it for the per-activity preferences file.

Two examples. On a fresh install nothing is stored. The current code lists Health, Social, Gratitude, Sleep, and the new code lists Health, Social, Gratitude, Sleep. Now the user taps Sleep, so "Sleep" is written under the key, and the user later returns to this step. The current code still lists Health, Social, Gratitude, Sleep. The new code finds "Sleep" at index 3, removes it and inserts it first, giving Sleep, Health, Social, Gratitude. If the user then taps Health, the next visit shows Health, Social, Gratitude, Sleep again. The list is always rebuilt from the fixed order before the single move, so only the latest choice counts.

Two comments need updating. The file's header comment describes the screen as listing four rows and carrying the top text into a DataTransfer. It should also say that the last pick comes first and that a tap stores it. The comment about registering the listener before adding models stays true, because the reordering happens on the plain list before either call. The spinner logic in onAdapterModelChanged depends only on the size of the list, and the size is unchanged.

A test should pin down three things. First, with cleared preferences, the first row's top text is "Health". Second, after tapping the "Sleep" row and opening the screen again, the first row is "Sleep" and the rest follow in their original order. Third, a stored value that matches no row leaves the default order. The existing positive-play test probably opens this screen in a clean state, so it still sees the default order. If it navigates the flow twice in one run, it may need to clear this preference file between runs; that still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Category step of the positive-play flow. It sets the top bar to about a third, lists four
  * category rows in a RecyclerView through SootAdapter, and hides the loading spinner once the
- * adapter reports models. Tapping a row wraps that row's top text in a DataTransfer, starts
+ * adapter reports models. The category picked on the previous visit is listed first. Tapping a
+ * row stores that row's top text as the last category, wraps it in a DataTransfer, starts
  * ThirdActivity with it and finishes this screen.
  */
 package com.belnerix.morneau.mymigo.positive_play;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -28,6 +30,9 @@
     private View loadingProgressBar;
     private RecyclerView recyclerView;
     private SootAdapter<PicTextRowModel> sootAdapter;
+
+    private static final String PREFERENCES_NAME = "positive_play_preferences";
+    private static final String LAST_CATEGORY_KEY = "last_category";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -59,6 +64,9 @@
 
         models.add(new PicTextRowModel("Sleep", getResources().getString(R.string.sleep), "", R.drawable.sleep));
 
+        // The category chosen on the previous visit, if any, moves to the top of the list.
+        moveLastCategoryToTop(models);
+
         // Registering before adding the models means any change callback the adapter raises for
         // them reaches this activity.
         sootAdapter.setOnAdapterActionListener(this);
@@ -71,8 +79,34 @@
         Intent intent = new Intent(this, ThirdActivity.class);
         // The extra key must match the one FourthActivity reads, "POSITIVE_PLAY_DATA_TRANSFER".
         intent.putExtra("POSITIVE_PLAY_DATA_TRANSFER", new DataTransfer(model.getTopText()));
+        rememberCategory(model.getTopText());
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Moves the row whose top text matches the stored category to the first position. Nothing
+     * moves when no category has been stored yet, when the stored one is already first or when
+     * it no longer matches any row. The other rows keep their order.
+     */
+    private void moveLastCategoryToTop(List<PicTextRowModel> models)
+    {
+        String lastCategory = readLastCategory();
+        if (lastCategory == null || lastCategory.isEmpty())
+        {
+            return;
+        }
+
+        for (int i = 1; i < models.size(); i++)
+        {
+            PicTextRowModel model = models.get(i);
+            if (lastCategory.equals(model.getTopText()))
+            {
+                models.remove(i);
+                models.add(0, model);
+                return;
+            }
+        }
     }
 
     /**
@@ -90,4 +124,22 @@
         // An empty list keeps the spinner visible, and any model hides it.
         loadingProgressBar.setVisibility(currentModels.size() > 0 ? View.GONE : View.VISIBLE);
     }
+
+    private String readLastCategory()
+    {
+        return positivePlayPreferences().getString(LAST_CATEGORY_KEY, null);
+    }
+
+    /**
+     * Stores the English label of the picked category, so the key survives language changes.
+     */
+    private void rememberCategory(String category)
+    {
+        positivePlayPreferences().edit().putString(LAST_CATEGORY_KEY, category).apply();
+    }
+
+    private SharedPreferences positivePlayPreferences()
+    {
+        return getSharedPreferences(PREFERENCES_NAME, MODE_PRIVATE);
+    }
 }
